The unlock screen forgets the filter chosen from its title popup whenever the activity is recreated, for example after a rotation, a locale or theme change, or the process being restored. The user picks the themes view, turns the device, and is back on "all features" with the full card list, with no way to tell that the choice was dropped. After recreation the title label and the card list should come back in the mode the user last picked. They should also stay consistent with each other, exactly as they were before the recreation.

The popup in this screen lets the user switch between the all-features view and the themes view. Today the choice lives only in two places. One is the private selectedLabel string. The other is whatever mode the UnlockCardAdapter was last given through setMode. Neither of them is written to the saved instance state, and onCreate ignores its Bundle apart from passing it to super.

When the activity is recreated, onCreate runs on a fresh instance and calls initViews. There selectedLabel is always null, because nothing has assigned it yet, so the branch that would reuse it can never run. The label falls back to the all-features string, and the adapter is built with new UnlockCardAdapter(this, 0). The documentation on the field promises a fallback "while it is null", as if the value could survive, but in practice it never does. This is the weakness I want to fix: the selection is lost on every configuration change.

Take an example. The user opens the popup and picks the item whose type is 1. The label becomes the unlock_themes string, and setMode(1) plus refresh shows the theme cards. Then the device is rotated. With the present lines the new instance shows the unlock_all_features label and starts the adapter in mode 0. With the change, the type is saved as 1, read back in onCreate before initViews, and both the label and the adapter's starting mode come from it. The user sees the themes label and mode-1 cards again.

The popup handler has a quirk that I want to keep: a type other than 0 or 1 shows the all-features label but still calls setMode with the raw type. Suppose the popup offers an item of type 5. Before recreation the user sees the all-features label over mode-5 cards. With the present lines, recreation silently switches them to mode 0. With the change, type 5 is restored, the label is still the all-features string, and the adapter starts in mode 5, so the screen looks exactly as it did before. I am deliberately not normalising unknown types to 0. The adapter may well support more modes than this screen has labels for, and changing what setMode receives is not part of this task.

That quirk is also the reason I persist the integer type and not the label text. A label cannot tell type 0 apart from type 5, so restoring from text would not let me rebuild the adapter mode. The label is also a localised string. If the recreation is caused by a locale change, saving the text would bring back a string in the old language. Saving the type and deriving the label from it fixes both problems, and the selectedLabel field has no remaining purpose. It is private, so I can replace it with an int selectedType whose default of 0 matches today's fresh start.

To make sure the label is always computed the same way, I move the switch out of the item-click listener into a small private method that maps a type to its string resource text. Type 1 gives unlock_themes. Type 0 and every other type give unlock_all_features. The comment that explains the type-5 case moves along with the switch, so it stays next to the logic it describes.

The listener itself then dismisses the popup as before and hands item.type to a second private method. That method stores the type in selectedType, sets the label from the mapping, and calls setMode followed by refresh on the adapter, in the same order as today. I keep the dismiss call first so that the dismiss listener still restores the arrow rotation and the explorer window alpha before the selection is applied. The comment about that order stays true.

In initViews the null check on selectedLabel becomes a single setText from the mapping of selectedType. The adapter is built with selectedType in place of the literal 0. On a fresh start selectedType is 0, so a first launch produces exactly what it does now: the all-features label and mode 0. I update the comment on the adapter line, which currently says it "starts in mode 0". That would become false, so it will now say that it starts in the restored mode, which is 0 on a fresh start.

For restoring, onCreate reads the type from the Bundle right after super.onCreate and before setContentView and initViews. The read happens only when the Bundle is non-null, and it uses getInt with a default of 0, so a Bundle that lacks the key behaves like a fresh start. Writing happens in a new onSaveInstanceState override. It calls super first, so the framework's own view state is still saved, and then puts the int under a private string key. This key is new and used only by this activity, so no existing stored format is affected.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this file, it does not cover process death, and it also does not cover changes the manifest does not list. I also considered keeping the adapter in a retained fragment, which would be heavy for one int. Saving the type in the instance state is the mechanism Android provides for exactly this kind of small UI selection.

The popup needs no new handling. It is built lazily on the first click, so after recreation popupWindow is null again, and the next click creates a fresh popup as it does today. If the popup is open during a rotation, onDestroy already dismisses it, and its dismiss listener restores full alpha on the explorer window. The new instance starts closed, with the arrow at 180 degrees from initViews. The selection itself does not depend on the popup, so whether it was open makes no difference.

The header comment of the class describes the popup flow and the result handling. I add one sentence there saying that the chosen type is kept across recreation. A reader should not have to discover from the lifecycle methods that this screen now remembers its mode. The description of the item click, which updates the label and then calls setMode followed by refresh with the item's type, remains accurate.

A caller would notice only one thing: the screen now keeps its filter after recreation. The onActivityResult handling for request 4128, the toolbar setup, the drawer flag, onStart's themed up indicator, and the unregisterUnlockListener call in onDestroy all stay as they are. The constructor call on UnlockCardAdapter keeps its two-argument shape and only receives a variable in place of the constant.

A test should create the activity, perform the popup selection for type 1, recreate the activity, and then assert two things: the title label shows the themes string, and the adapter was constructed in mode 1. A second case should check the unknown type. After choosing type 5 and recreating, the label must still read all features while the mode is 5. A third case should launch with no saved state and confirm that the label is all features and the mode is 0, so that first-launch behaviour is shown to be unchanged.

@@ -5,7 +5,8 @@
  * afterwards. Picking a popup item dismisses it, updates the title label and passes the item's
  * type to the adapter's setMode followed by refresh. The arrow's rotation and the explorer
  * window's alpha follow the popup's shown and dismissed states. A successful result for request
- * 4128 is passed back to the caller and the activity finishes.
+ * 4128 is passed back to the caller and the activity finishes. The chosen type is kept in the
+ * saved instance state, so the label and the card mode survive the activity being recreated.
  */
 package com.pelvorix.android.ui.navigation;
 
@@ -48,10 +49,14 @@
     private RecyclerView recyclerView;
     private UnlockCardAdapter tabAdapter;
     /**
-     * Text last chosen in the popup; initViews falls back to the all-features string while it is
-     * null.
-     */
-    private String selectedLabel;
+     * Key under which the chosen type is written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_unlock_type";
+    /**
+     * Type last chosen in the popup, 0 on a fresh start. The label is derived from it rather than
+     * stored, so it is always shown in the current locale and stays in step with the card mode.
+     */
+    private int selectedType;
 
     // Dims the file explorer window while the popup is shown.
     private void setWindowAlpha(float alpha) {
@@ -104,27 +109,7 @@
                 // Dismissing first fires the dismiss listener, which restores the arrow and the
                 // full window alpha before the selection is applied.
                 ADUnlockActivity.this.popupWindow.dismiss();
-                int type = item.type;
-                // Type 1 shows the themes label, while type 0 and any other type show the
-                // all-features label. The raw type, not the label, goes to setMode, so a type of 5
-                // would show the all-features label yet call setMode(5).
-                switch (type) {
-                    case 0: {
-                        ADUnlockActivity.this.selectedLabel = ADUnlockActivity.this.getString(R.string.unlock_all_features);
-                        break;
-                    }
-                    case 1: {
-                        ADUnlockActivity.this.selectedLabel = ADUnlockActivity.this.getString(R.string.unlock_themes);
-                        break;
-                    }
-                    default: {
-                        ADUnlockActivity.this.selectedLabel = ADUnlockActivity.this.getString(R.string.unlock_all_features);
-                        break;
-                    }
-                }
-                ADUnlockActivity.this.labelView.setText(ADUnlockActivity.this.selectedLabel);
-                ADUnlockActivity.this.tabAdapter.setMode(type);
-                ADUnlockActivity.this.tabAdapter.refresh();
+                ADUnlockActivity.this.applySelection(item.type);
             }
         });
         // Runs for both an item selection and an outside tap, so every way of closing the popup
@@ -136,6 +121,36 @@
                 ADUnlockActivity.this.setWindowAlpha(1.0F);
             }
         });
+    }
+
+    /**
+     * Type 1 gives the themes label, while type 0 and any other type give the all-features label.
+     * The raw type, not the label, goes to setMode, so a type of 5 shows the all-features label
+     * yet runs the adapter in mode 5, both before and after the activity is recreated.
+     */
+    private String labelForType(int type) {
+        switch (type) {
+            case 0: {
+                return this.getString(R.string.unlock_all_features);
+            }
+            case 1: {
+                return this.getString(R.string.unlock_themes);
+            }
+            default: {
+                return this.getString(R.string.unlock_all_features);
+            }
+        }
+    }
+
+    /**
+     * Records the chosen type so onSaveInstanceState can keep it, shows its label and switches the
+     * card adapter to it.
+     */
+    private void applySelection(int type) {
+        this.selectedType = type;
+        this.labelView.setText(this.labelForType(type));
+        this.tabAdapter.setMode(type);
+        this.tabAdapter.refresh();
     }
 
     private void initViews() {
@@ -151,16 +166,13 @@
             }
         });
         this.labelView = (TextView) this.findViewById(R.id.unlock_title_label);
-        if (this.selectedLabel != null) {
-            this.labelView.setText(this.selectedLabel);
-        } else {
-            this.labelView.setText(this.getString(R.string.unlock_all_features));
-        }
+        // The label follows the restored type, which is 0 and so all features on a fresh start.
+        this.labelView.setText(this.labelForType(this.selectedType));
 
         this.recyclerView = (RecyclerView) this.findViewById(R.id.unlock_card_list);
         this.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        // Starts in mode 0, which matches the default all-features label set just above.
-        this.tabAdapter = new UnlockCardAdapter(this, 0);
+        // Starts in the restored mode, 0 on a fresh start, which matches the label set just above.
+        this.tabAdapter = new UnlockCardAdapter(this, this.selectedType);
         this.recyclerView.setAdapter(this.tabAdapter);
     }
 
@@ -195,6 +207,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the type chosen before, so initViews restores both the
+        // label and the card mode instead of falling back to all features.
+        if (savedInstanceState != null) {
+            this.selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
         this.setContentView(R.layout.activity_ad_unlock);
         this.setTitle(R.string.unlock_center_title);
         this.initViews();
@@ -222,6 +239,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; onCreate rebuilds the label and the adapter mode from it.
+        outState.putInt(STATE_SELECTED_TYPE, this.selectedType);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The up indicator is themed again on every start, not only at creation.
